The done and cancel buttons of the picker dialog always carry the labels from the layout, so a caller cannot say "Save" or "Skip" where that reads better. Let callers choose both labels, chained like the title, before the dialog is shown or while it is open. A label nobody sets stays as it is.

The title should follow the same timing. Today a title set before showing is lost, and one set on a dialog opened without a title stays hidden. Both should appear, and setting an empty title should hide the title line.

The dialog has three pieces of text that a caller may care about: the title and the labels of the done and cancel buttons. Only the title can be influenced. The constructor takes `title`, and `setTitle` changes it later, but there is no parameter or method for either button. Their labels are therefore whatever `clear_dialog_layout` gives them. That is fine for a generic picker, but less so when the choice is saved at once or when cancelling really means skipping a step.

The obvious model for the new calls is `setTitle`, since it already returns the dialog for chaining. I cannot copy it as it stands, though, because it only works on an open dialog. It looks up `clearDialogTitle` with a safe call and writes the text there. Before `onCreate` has run `setContentView`, that lookup finds nothing and the text is dropped, which its own comment admits. Labels are normally chosen while the dialog is being built, so a label method with that limitation would be useless in its most common place.

The title has a second gap. `onCreate` sets the view to `View.GONE` when the constructor title is empty, and `setTitle` never touches visibility. A dialog opened without a title can be given one later, but nobody sees it. The opposite case is also uneven: an empty title passed to the constructor hides the view, while an empty title passed to `setTitle` on an open dialog leaves the blank line that the comment in `onCreate` wants to avoid.

The common cure is to remember the text in the dialog and write it to the view from one place. `title` becomes a `var`, and `doneText` and `cancelText` are new nullable fields. Each setter stores its value and then tries to show it. `onCreate` shows all three right after `setContentView`. If the views do not exist yet, the setter's attempt does nothing and `onCreate` catches up. If they do exist, the setter takes effect immediately.

I considered adding the labels as constructor parameters, as with `title`. `DatePickerDialog` passes the title, `cancelable` and `autoDismiss` to this constructor by position, so anything inserted in the middle would break it. Parameters at the end would compile for Kotlin callers, but would still change the constructor signature for any Java caller, and would not help with an open dialog. Chained setters leave the constructor's order and types alone and cover both moments, so I prefer them.

Null and empty have to mean different things for the labels. Null means that nobody has chosen a label, so `showLabel` leaves the layout's text untouched, and a dialog that never uses the new calls looks the same as before. The setters take a non-null `String`, so null never comes from a Kotlin caller. I do not treat an empty label specially: hiding a button because its label is empty would be a surprising side effect, so the caller simply gets an empty label. For the same reason `setCancelText` changes only the text and never the visibility, so that choosing a label cannot reveal a cancel button that is hidden on a dialog that is not cancelable.

For the title, empty does have a meaning already, and I keep it. `showTitle` sets the text and then chooses `View.VISIBLE` or `View.GONE` depending on whether `title` is empty. Take a dialog constructed with an empty title, on which `setTitle("Weight")` is called before `show()`. At present the lookup finds no view, "Weight" is dropped, and `onCreate` sees the empty constructor title and hides the view. With the stored value, `onCreate` finds "Weight" in `title` and shows it.

The same dialog, already open, shows the other half. At present `setTitle("Weight")` writes the text into a view that stays `View.GONE`; afterwards the view becomes visible with that text. For the buttons, `setDoneText("Save")` before showing leaves `doneText` at "Save", and `onCreate` writes it over the layout's label. If `setCancelText` is never called, `cancelText` is null and the cancel label is not written at all.

This does change what existing `setTitle` callers may get. Code that sets a title too early, or on a dialog opened without one, will now see it appear. That is the wanted outcome, but it is worth checking whether any subclass calls `setTitle` while counting on the title line staying hidden. The method keeps its name, parameter and return type, so such code still compiles.

Tests should pin down the timing for each of the three texts: set before `show()`, set while open, and never set. For the title they should also go from empty to non-empty and back on an open dialog and check the visibility each time. One more case should set a cancel label on a dialog that is not cancelable and check that the button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a row of picker sections, and cancel and done buttons. The
  * sections list must be non-null by the time onCreate runs. onCreate lays the sections out, with
  * or without horizontal scrolling, and passes the listener along with them. Pressing done collects
- * one string per section and hands the list to the listener's onPickerConfirmed.
+ * one string per section and hands the list to the listener's onPickerConfirmed. The title and the
+ * labels of both buttons can be set before the dialog is shown or while it is open.
  */
 package app.picker
 
@@ -20,22 +21,24 @@
     context: Context,
     val sections: ArrayList<PickerSection>? = ArrayList(),
     private var listener: PickerListener? = null,
-    private val title: String = "",
+    private var title: String = "",
     private val cancelable: Boolean = true,
     private val autoDismiss: Boolean = true,
     private val horizontalScroll: Boolean = false
 ) : BottomSheetDialog(context) {
 
+    // Button labels chosen by the caller; null keeps the text that the layout gives the button.
+    private var doneText: String? = null
+    private var cancelText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.clear_dialog_layout)
 
-        // An empty title hides the title view instead of leaving a blank line.
-        if (title.isNotEmpty()) {
-            findViewById<MyWellnessTextView>(R.id.clearDialogTitle)!!.text = title
-        } else {
-            findViewById<MyWellnessTextView>(R.id.clearDialogTitle)!!.visibility = View.GONE
-        }
+        // Texts that were set before the views existed are shown now.
+        showTitle()
+        showLabel(R.id.clearDialogDone, doneText)
+        showLabel(R.id.clearDialogCancel, cancelText)
 
         findViewById<LinearLayout>(R.id.clearDialogContent)!!.addView(
             if (horizontalScroll) {
@@ -86,11 +89,51 @@
     }
 
     /**
-     * Changes the shown title and returns this for chaining; if the title view is not found, the
-     * text is dropped.
+     * Changes the title and returns this for chaining. It works before the dialog is shown and while
+     * it is open; an empty title hides the title view.
      */
     fun setTitle(title: String): PickerDialog {
-        findViewById<TextView>(R.id.clearDialogTitle)?.text = title
+        this.title = title
+        showTitle()
         return this
     }
+
+    /**
+     * Changes the label of the done button and returns this for chaining. It works before the dialog
+     * is shown and while it is open.
+     */
+    fun setDoneText(text: String): PickerDialog {
+        doneText = text
+        showLabel(R.id.clearDialogDone, text)
+        return this
+    }
+
+    /**
+     * Changes the label of the cancel button and returns this for chaining. It works before the
+     * dialog is shown and while it is open, but does not reveal the button when it is hidden.
+     */
+    fun setCancelText(text: String): PickerDialog {
+        cancelText = text
+        showLabel(R.id.clearDialogCancel, text)
+        return this
+    }
+
+    // Before onCreate has set the content view there is nothing to find, and onCreate calls this again.
+    private fun showTitle() {
+        findViewById<TextView>(R.id.clearDialogTitle)?.apply {
+            text = title
+            // An empty title hides the title view instead of leaving a blank line.
+            visibility = if (title.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun showLabel(viewId: Int, label: String?) {
+        if (label != null) {
+            findViewById<TextView>(viewId)?.text = label
+        }
+    }
 }
